When a page of the product feed fails to load, the feed loses its place. The next load-more asks for the page after the failed one, so those items never appear. After a failed pull-to-refresh, load-more starts again near the top and repeats items already on screen. If the server turns a page down, the user is told nothing.

A failed page should be requested again by the next load-more, and a refused page should show a short message. Only one load-more should be under way at a time, and an answer overtaken by a refresh must not alter the feed.

The trouble starts in onLoadMore. It increments pageNo and then calls onLoad, so the counter records what has been asked for, not what has arrived. The error callback only calls super.onError, and an answer whose isSuccessed() is false falls through with no action at all. In both cases pageNo stays at the number that failed, and the next increment steps over it.

Take a feed with pages 1 to 3 on screen. Load-more sets pageNo to 4 and the request fails. The next load-more sets it to 5, so with a pageSize of 10 up to ten items are missing from the middle of the feed and nothing marks the gap. With the new code the failure leaves loadedPage at 3, so the next load-more computes 3 + 1 and asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, refreshing puts pageNo back to 1. If that request fails, the lists keep their contents, because they are cleared only in a successful answer. The next load-more then moves pageNo to 2 and appends page 2 a second time. With the new code loadedPage is still 3, because nothing replaced the feed, and load-more continues with page 4.

The simplest repair would be to decrement pageNo in the failure paths. That handles the first example but not the second: after a failed refresh pageNo is 1, and no decrement can bring back the 3 that was overwritten. So I want a separate record of the last page that succeeded, written in one place only, the successful branch. Failure paths then have nothing to undo, which is easier to keep right than a rollback repeated in each of them.

The very first load benefits as well. If it fails today, a following load-more asks for page 2, and page one with its special split into header and grid never arrives unless the user refreshes. With loadedPage starting at 0, the next load-more asks for page 1, and the pageNo == 1 branch runs as it should.

Counting from the last success creates a new risk that I have to close. onLoad calls loadMoreComplete before it sends anything, so the list can probably fire another load-more while a page is still pending. Today that second call asks for a later page. Once the number comes from loadedPage, it would ask for the same page twice and append it twice. So onLoadMore has to do nothing while a request is outstanding, apart from ending its own indicator, which onLoad would otherwise have done.

Refresh must not be held back by that rule, since the user expects it to act at once. That means a refresh can overtake a load-more still in flight. The present success callback reads the shared pageNo when the answer arrives, not when it was sent. If page 4 is pending and a refresh sets pageNo to 1, the answer for page 4 clears both lists and is laid out as page one. Recording it in loadedPage would make the counter wrong too.

Comparing page numbers is not enough to recognise such a late answer. After a refresh, a new request for page 2 can be pending while an old answer for page 2 is still on its way, and the numbers match. I prefer to number the requests: each onLoad takes the next id, and a callback changes the feed only if its id is still the latest. Since pageNo changes only just before onLoad is called, a current answer always belongs to the page in pageNo, and the existing pageNo == 1 checks can stay as they are.

The flag for an outstanding request is released on both outcomes, but only by the latest request. If an overtaken request could release it, a load-more might slip in while the refresh is still pending, take a newer id and cause the refreshed page to be thrown away. If a request were ever cancelled with no callback at all, load-more would pause until the next refresh, which starts a new request whatever the flag says. I accept that.

For the refused answer I add a toast saying that the product list could not be fetched, using the ToastUtils.TextToast call with a 2000 duration. It needs a check that getActivity() is not null, because the answer can arrive after the fragment is detached. I leave the transport error without a toast of its own: super.onError already receives it, and the base callback probably reports it, so a second message might double up. That is worth checking in DialogCallback.

An empty page that the server reports as successful still counts as loaded, so load-more moves past it just as it does today. The request parameters stay the same, and so does the early end of both indicators. The activity that creates this fragment uses the constructor without arguments, which is not affected. What a user can notice is the repeated request for a failed page, the message on a refusal, a load-more that does nothing while a page is pending, and late answers being ignored. The class comment says that load-more advances pageNo, so it needs rewording.

Tests should hold callbacks back and release them in a chosen order, recording pageNum. With pages 1 to 3 loaded, a failed page 4 must be followed by another request for 4, both for a refusal and for a transport error. A failed refresh must also be followed by 4. A load-more during a pending request must send nothing. Finally, a late page 4 answer released after a refresh must leave both lists untouched, whether the refresh has answered yet or not.

@@ -4,7 +4,8 @@
  * getBannerDataList("128") and onLoad(). onLoad fetches one page for recommendId "111". On page
  * one with at least six items, the first six go to headerListData, which feeds the header's list,
  * and the rest go to listData, which feeds the grid. Pull-to-refresh resets paging and reloads
- * both banners and page one, while load-more advances pageNo. Failed banner requests are retried
+ * both banners and page one, while load-more asks for the page after the last one that loaded, so
+ * a failed page is asked for again instead of being skipped. Failed banner requests are retried
  * through retryHandler, which onDestroyView clears.
  */
 package com.seltalix.android.ui.newmain.bushare;
@@ -62,6 +63,22 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Number of the last page that loaded successfully, or 0 before the first one. Load-more counts
+     * from here rather than from pageNo, so a failed page or a failed refresh does not lose the
+     * position in the feed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the latest page request. A callback with an older id was overtaken by a refresh and
+     * must not change the feed.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True from the moment a page is requested until the latest request succeeds or fails;
+     * load-more does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
      * Header list items, shared by reference with BuShareListAdapter; only page one fills it, with
      * its first six items.
      */
@@ -134,9 +151,16 @@
             @Override
             public void onLoadMore() {
 
-                // pageNo is advanced before the request is sent, and nothing in onLoad's error
-                // path changes it.
-                pageNo++;
+                // loadedPage has not moved yet while a page is pending, so a second request would
+                // fetch the same page again. Only the indicator has to be ended here.
+                if (pageLoading) {
+                    index_bottom_list.loadMoreComplete();
+                    return;
+                }
+
+                // After a failure this gives the failed page again, and after a failed refresh it
+                // continues below the items that are still on screen.
+                pageNo = loadedPage + 1;
                 onLoad();
             }
         });
@@ -316,11 +340,15 @@
 
     /**
      * Loads one feed page. It ends both the refresh and load-more indicators first, so they never
-     * wait on the network.
+     * wait on the network. Only the answer to the latest call changes the feed; answers to earlier
+     * calls that arrive after it was made are ignored.
      */
     public void onLoad() {
         index_bottom_list.refreshComplete();
         index_bottom_list.loadMoreComplete();
+
+        final int requestId = ++loadRequestId;
+        pageLoading = true;
 
         final HashMap<String, String> parem2 = new HashMap<>();
         parem2.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
@@ -335,7 +363,14 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A newer request has replaced this one, so pageNo no longer describes this answer.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                pageLoading = false;
+
                 if (response.body().isSuccessed()) {
+                    loadedPage = pageNo;
                     // Clearing only on page one makes a refresh replace the feed, while later
                     // pages append to it.
                     if (pageNo == 1) {
@@ -369,15 +404,24 @@
                     adapter.notifyDataSetChanged();
 
                     mMainIndexAdapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    // The server refused the page. The lists and loadedPage stay as they are, so
+                    // the next load-more can ask for it again.
+                    ToastUtils.TextToast(getActivity(), "获取商品列表失败", 2000);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
-                // Only the base callback handles a failed page, and the lists keep their current
-                // contents.
+                // The base callback handles the error itself. The lists and loadedPage stay as they
+                // are, so the next load-more can ask for the page again.
                 super.onError(response);
 
+                // An overtaken request must not release load-more while the newer one is pending.
+                if (requestId == loadRequestId) {
+                    pageLoading = false;
+                }
+
             }
         });
 
